The native ad slot setup sits in the middle of the activity's creation code as a nested online/offline and cached/not-cached block. This makes the screen's own setup (preferences, the color picker, the font list) harder to follow. Move the slot handling out into its own self-contained step, with flatter control flow. Visibility, requests and the offline behaviour must stay exactly as they are.

Right after the two interstitial calls, the creation code finds the `ntv` view, casts it to `UnifiedNativeAdView`, and then branches twice. If `AdHelper.isNetworkAvailable(this)` is true, it either fills the slot from the cached `AdHelper.nativeAd` and makes it visible, or it builds an `AdLoader` with an `AddTextAdListener` and requests a new ad. In both online cases it then calls `AdHelper.initNativeAd(this)`. When offline, it hides the slot. About twenty lines of ad plumbing with two levels of nesting sit between `setContentView` and the code that belongs to this screen. A reader of onCreate has to wade through the brace-on-own-line `if`, the `else{`, and the blank-line-padded builder calls before reaching the rest of the code about text, fonts or colors.

I want the slot handled by one private method that onCreate calls at the same point. The interstitial calls and the `//////SET ADS/////` markers stay where they are. Inside the method, the offline case becomes a guard that hides the view and returns. That removes the outer nesting, and `initNativeAd` becomes the last statement, reached only when online, as before. I considered moving the interstitial calls into the same method too. But they do not depend on the slot view or on connectivity, and keeping them apart keeps the method's job narrow: fill or hide the native slot.

Order and side effects must not shift. The `findViewById` and the cast to `UnifiedNativeAdView` stay first, ahead of the connectivity check. That way a layout where `ntv` is not that type still fails the same way whether online or not. The method runs at the same position, after the interstitial calls and before the preferences and font setup, so nothing that comes later in onCreate sees a different state. The explanatory comment about the cached ad, `AddTextAdListener` revealing the slot, and `initNativeAd` moves with the code. Its wording is adjusted because the offline case now has its own comment next to the guard.

Here are two examples. With no network, the current lines set the `ntv` view to GONE and make no request and no `initNativeAd` call. The new method does the same and returns early. With network and a cached `AdHelper.nativeAd`, both versions call `populateNativeAdView` with that ad, set the view VISIBLE and then call `initNativeAd`. With network and no cached ad, both build the loader with the `R.string.nt` unit id, attach an `AddTextAdListener` holding this activity, the view and the ad view, load a fresh `AdRequest`, and then call `initNativeAd`. `AddTextAdListener` still receives the activity, so its `activity` field keeps getting what it gets today.

Nothing outside the activity changes. The method is private, and no field, import or public name is touched. A check of this should cover the three paths: offline hides the slot and issues no request; online with a cached ad shows the slot immediately; online without one leaves visibility to the listener and issues exactly one load. In every online path `initNativeAd` is called once.

@@ -119,30 +119,7 @@
         AdHelper.initInterstitial(getApplicationContext());
         AdHelper.showInterstitial();
 
-        View view = findViewById(R.id.ntv);
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) view;
-        // A cached native ad fills the slot at once; otherwise a new one is requested and
-        // AddTextAdListener reveals the slot when it loads. initNativeAd runs in both online
-        // cases, and offline the slot is hidden.
-        if (AdHelper.isNetworkAvailable(this))
-        {
-            if(AdHelper.nativeAd != null) {
-                AdHelper.populateNativeAdView(this, AdHelper.nativeAd, adView);
-                view.setVisibility(View.VISIBLE);
-            }
-            else {
-                AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.nt));
-                builder.forUnifiedNativeAd(new AddTextAdListener(this, view, adView));
-
-                AdLoader adLoader = builder.build();
-
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
-            AdHelper.initNativeAd(this);
-        }
-        else{
-            view.setVisibility(View.GONE);
-        }
+        setupNativeAdSlot();
 
         //////ADS/////
 
@@ -183,6 +160,30 @@
         fontList.setAdapter(fontAdapter);
     }
 
+    // Fill the native ad slot, or hide it when offline
+    private void setupNativeAdSlot() {
+        View view = findViewById(R.id.ntv);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) view;
+        // Offline the slot is hidden and nothing is requested.
+        if (!AdHelper.isNetworkAvailable(this)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // A cached native ad fills the slot at once; otherwise a new one is requested and
+        // AddTextAdListener reveals the slot when it loads. initNativeAd runs in both cases.
+        if (AdHelper.nativeAd != null) {
+            AdHelper.populateNativeAdView(this, AdHelper.nativeAd, adView);
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.nt));
+            builder.forUnifiedNativeAd(new AddTextAdListener(this, view, adView));
+            AdLoader adLoader = builder.build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+        AdHelper.initNativeAd(this);
+    }
+
     @Override
     public void onColorChanged(int color) {
         // Previews the picked color on the input and keeps it for the result bundle.
